A wheel item whose drawable id does not resolve shows up as a blank slot, with no error that names the bad entry. Worse, the old items are already cleared before any new item is built. A bad id should fail loudly, name the tag, and leave the current wheel as it was.

setMenuItemsImages first calls removeAllViews. It then builds one ImageView per entry and loads the image with setImageResource(entry.getKey()). The platform's ImageView resolves that id right away, inside setImageResource. If the resource is missing, it catches the failure and only logs a warning. So a stale or wrong id (0, or an id from another module) gives an empty circle on the wheel. The item still takes its place and its click. Nothing points at the map entry that caused it.

Take an entry 0 → "radio" at the first position. Today it produces a blank item at the top of the wheel, and the call returns normally. I want the drawable resolved eagerly with getContext().getDrawable(id), which throws Resources.NotFoundException. I will wrap that in an IllegalArgumentException carrying the id in hex and the tag: No drawable 0x0 for wheel item "radio". The cause stays attached.

Throwing alone is not enough. If an exception escapes mid-loop, removeAllViews has already run and only the items before the bad one have been added. That leaves a half-built wheel. mAngleDelay would also still hold the old spacing for the new count. So I build all items into a local list first, and only then remove the old children and add the new ones. A failure now leaves the children, mAngleDelay and layout exactly as before the call.

I prefer this over keeping setImageResource and checking getDrawable() afterwards. A null drawable cannot tell a missing id apart from a genuinely empty one. I also prefer it over validating ids in a separate pass, which would resolve every drawable twice.

For valid ids nothing changes for callers. The tag, content description, click listener, insertion order, angle and requestLayout all behave as before. The only difference is setImageDrawable in place of setImageResource. The comment about removing earlier items first is no longer true, so it has to be rewritten. New imports are needed for Resources, ArrayList and List.

A test should cover two cases. A map with an unknown id should throw IllegalArgumentException whose message contains the tag. A wheel that already holds three items should keep three children and an angle of 120 after such a failed call.

@@ -7,6 +7,7 @@
 package com.calteto.syrifen_kernel.ui.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,12 +59,21 @@
      * keeps insertion order). The key is the drawable id, the value the item's tag.
      */
     public void setMenuItemsImages(HashMap<Integer, String> menuItemsImages) {
-        // Earlier items are removed first, so each call replaces the wheel rather than adding to
-        // it.
-        removeAllViews();
+        // Every item is built before the earlier ones are removed, so a bad drawable id throws
+        // and leaves the current wheel as it was; a successful call replaces the wheel rather
+        // than adding to it.
+        List<ImageView> items = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : menuItemsImages.entrySet()) {
             ImageView item = new ImageView(getContext());
-            item.setImageResource(entry.getKey());
+            try {
+                // Resolved here rather than through setImageResource, which only logs a missing
+                // drawable and leaves the item blank.
+                item.setImageDrawable(getContext().getDrawable(entry.getKey()));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("No drawable 0x"
+                        + Integer.toHexString(entry.getKey()) + " for wheel item \""
+                        + entry.getValue() + "\"", e);
+            }
             item.setScaleType(ImageView.ScaleType.FIT_CENTER);
             item.setTag(entry.getValue());
             item.setContentDescription(entry.getValue());
@@ -72,6 +84,10 @@
                     mMenuItemClickListener.onItemClick(v, (String) v.getTag());
                 }
             });
+            items.add(item);
+        }
+        removeAllViews();
+        for (ImageView item : items) {
             addView(item);
         }
         // Six items give 60 degrees between neighbours; an empty map gives 0 instead of dividing
